When loading the classification list fails, the grid stays empty until the user leaves the screen and comes back, because nothing requests the list again. A brief network hiccup on first open leaves the tab blank. Failed loads should be retried a few times automatically while the screen is still showing.

Today `onViewCreated` calls `requestData()` once. The listener's `onFailed` is empty, so a failed request is simply dropped. The adapter starts with no data, so one transient failure leaves a blank grid. The only way to recover is to recreate the view, for example by switching tabs away and back. Non-success codes in `onSuccess` are a different case. The server answered, so asking again right away is unlikely to help, and I leave that path alone.

I want to keep the retry state with the request itself instead of in a field. So `requestData` takes the attempt number, and `onViewCreated` starts it at 0. Each new view then starts counting from scratch, and I don't need a counter that has to be reset in several places. The retry is posted on `recyclerView` with `postDelayed`, so it runs on the main thread and does not hit the server again in a tight loop. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`. I did not choose to retry immediately inside `onFailed`, because that could fire several requests within milliseconds while the network is down.

The listener can fire after the fragment is detached or its view is gone. So `onFailed` returns early when `attempt >= MAX_RETRIES`, `!isAdded()` or `getView() == null`. The posted runnable checks `isAdded()` and `getView()` again before asking. If the view has been recreated in the meantime, an old runnable could start one extra request. That is harmless because `setNewData` replaces the list instead of appending. `attempt` is declared final so the anonymous classes can capture it. The class header comment says failed requests leave the grid as it was, which would become false, so it needs updating. A test should make NetDao fail every time and check that exactly three requests go out. It should also check that none go out after the fragment is removed.

With `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000, the new behaviour on repeated failures is as follows. Attempt 0 fails, and attempt 1 runs about 1000 ms later. That fails too, and attempt 2 runs about 2000 ms after that. When attempt 2 fails, `2 >= 2` stops the chain. That makes three requests in total, where today there is one. If attempt 1 succeeds with a success code, the grid fills and no further retry is scheduled.

@@ -2,8 +2,9 @@
  * Shows classification categories as a three-column grid of square cells. Once the view is created
  * it asks NetDao for the list and, on a success code, replaces the adapter's data. Each cell loads
  * its cover with Glide, shows a name looked up from the classification id, and opens the detail
- * screen for that id when tapped. Failed requests and non-success codes leave the grid as it was,
- * empty on first load.
+ * screen for that id when tapped. Failed requests are retried up to twice, about one and then two
+ * seconds later, while the view still exists; after that, and for non-success codes, the grid is
+ * left as it was, empty on first load.
  */
 package com.zensatra.tiktokwallpaper.fragment;
 
@@ -50,10 +51,14 @@
         recyclerView.setAdapter(adapter);
         // Runs on every view creation, including a return from the back stack, because the adapter
         // is rebuilt each time.
-        requestData();
+        requestData(0);
     }
 
-    private void requestData() {
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private void requestData(final int attempt) {
         NetDao.findClassificationList(getActivity(), new NetDao.OnClassificationListListener() {
             @Override
             public void onSuccess(ClassificationListRspData rspData) {
@@ -67,7 +72,18 @@
 
             @Override
             public void onFailed(int statusCode, String error) {
-
+                // Retry a limited number of times with a growing delay, and stop once the view is gone.
+                if (attempt >= MAX_RETRIES || !isAdded() || getView() == null) {
+                    return;
+                }
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            requestData(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
